The IC-card data string in the transfer request is built awkwardly. It formats the current date into a value that is immediately thrown away, then grows the string in several steps that pad it with empty literals. A separate if/else exists only to pick between two indicator strings. Please simplify this assembly so it is easy to read, without changing any value the request sends.

Right now the constructor starts the Field55 assembly by formatting new Date() with a SimpleDateFormat and stripping the dashes, colons and spaces. The next line overwrites that value with the fixed "5F2A02" + "0156" + "9F1A02" + "0156" prefix, so the timestamp is never used. It is dead work, and it also makes a reader think the request carries the current time when it does not. After that, Field55 grows through three separate += statements. It is then concatenated with trackinfo and two empty string literals. Finally, an if/else on QDDrveSo.ICFirst calls jsonObject.put with the same key in both branches, and only the value differs.

I want a single expression for Field55, built in the same segment order, with the amount computed first into a local. I also want one put with a conditional for the fallback indicator. Moving the assembly into a separate helper would keep the constructor shorter, but it would split the documenting comments away from the keys they describe. The block is short enough to read in place once the dead line and the empty literals are gone. With the date formatting gone, the SimpleDateFormat and Date imports are no longer used, so they go too.

The amount stays computed as (int) Math.round(Double.parseDouble(paymoney) * 100), cast exactly as today, so very large amounts truncate the same way they do now. It is evaluated before QDDrveSo.datetime.substring(2, 8), as in the present code. So with a bad paymoney and a short datetime, the NumberFormatException or NullPointerException is still the one that escapes, and the existing comments about those failures stay true. Dropping + "" + "" changes nothing, because string concatenation already turns a null trackinfo into "null". The put order of the IC data and the fallback indicator stays the same, and so do the keys and literal values.

As an example, take paymoney "12.34" and a datetime starting "20240315". Today Field55 ends up as 5F2A0201569F1A0201569F0206000000001234 followed by 9F0306000000000000 and 9A03240315, then 9C01009F34030203009F350122 and 8408A0000003330101019F09020000. With trackinfo prefixed, it is upper-cased. The new expression yields the identical string. With paymoney "20.00" the amount segment is 000000002000 before and after. When ICFirst is true the indicator is "22000000000500", and otherwise it is "22000000000510", in both versions.

A test should serialize the request for a fixed paymoney, datetime, trackinfo and ICFirst, and compare the IC-card data and fallback indicator against the current output for both flag values. That pins down that req, and therefore the MD5 sent as encryptData, is byte-for-byte unchanged. The existing network test that builds a request with "20.00" should keep working unchanged.

@@ -16,9 +16,6 @@
 import com.prilalix.qdpayplugin.tools.Constants;
 import com.prilalix.qdpayplugin.tools.DesEnryption;
 import com.prilalix.qdpayplugin.ui.view.QDDrveSo;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,28 +70,23 @@
 			
 			//请求联网、上送IC卡数据信息、上送降级标识信息、上送输入方式信息。
 			//先拼接上送IC卡数据信息（Field55）
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String Field55 = simpleDateFormat.format(new Date()).replace("-", "").replace(":", "").replace(" ", "");
-			Field55 = "5F2A02" + "0156" + "9F1A02" + "0156";
 			// The amount segment is paymoney in hundredths, zero-padded to 12 digits: "12.34"
 			// becomes 1234 and then 000000001234. paymoney must parse as a double, otherwise a
 			// NumberFormatException or NullPointerException escapes the constructor, since only
 			// JSONException is caught.
-			Field55 += "9F0206" + String.format("%012d", (int) Math.round(Double.parseDouble(paymoney) * 100));
+			int amount = (int) Math.round(Double.parseDouble(paymoney) * 100);
 			// substring(2, 8) takes six characters of the shared QDDrveSo.datetime, which
 			// therefore needs at least eight characters.
-			Field55 += "9F0306" + "000000000000" + "9A03" +QDDrveSo.datetime.substring(2, 8) + "9C01" + "00" + "9F34030203009F350122";
-			Field55 += "8408A000000333010101" + "9F0902" + "0000";
+			String Field55 = "5F2A02" + "0156" + "9F1A02" + "0156"
+					+ "9F0206" + String.format("%012d", amount)
+					+ "9F0306" + "000000000000" + "9A03" + QDDrveSo.datetime.substring(2, 8)
+					+ "9C01" + "00" + "9F34030203009F350122"
+					+ "8408A000000333010101" + "9F0902" + "0000";
 			// The track data is prefixed to the assembled segments, and the whole value is
 			// upper-cased.
-			jsonObject.put("@IC卡数据信息", (trackinfo + Field55 + "" + "").toUpperCase());
+			jsonObject.put("@IC卡数据信息", (trackinfo + Field55).toUpperCase());
 			// The static ICFirst flag selects which of two fixed indicator strings is sent.
-			if (QDDrveSo.ICFirst) {
-				jsonObject.put("@IC降级标识信息", "22000000000500");
-			} else {
-				jsonObject.put("@IC降级标识信息", "22000000000510");
-				
-			}
+			jsonObject.put("@IC降级标识信息", QDDrveSo.ICFirst ? "22000000000500" : "22000000000510");
 			jsonObject.put("@输入方式信息", "051");
 			jsonObject.put("@是否IC卡", QDDrveSo.type);
 		} catch (JSONException e) {
